A quotation row carries today's settle price and yesterday's settle price, but only as text. Futures screens want to show how far the price has moved since yesterday, both as an amount and as a percentage, and whether it went up or down. Today every caller has to parse the two strings, work out the difference, guard against a missing or zero base, and round on its own. The quotation itself should offer this move, with consistent rounding, and give no figure when the prices cannot support one.

The bean is a plain carrier. Every price field is a String read straight from the data source: settle_price, yesterday_settle_price, diff_price, and the rest. There is one read-only getter per field and a mutable selected flag. The header comment says so openly: all prices stay text, so comparisons and sums need parsing by the caller. Nothing in the class can say how today's settle stands against yesterday's.

The program shows where that hurts. The futures adapter checks BigDecimalUtils.isNumeric on the diff price before it uses it. The staff futures adapter compares the yesterday settle price against "0.00" through BigDecimalUtils.numberBigOrEqual. So callers already do number work on these strings piece by piece, and each one has to pick its own guard. The percentage move is the figure a futures list most wants next to the settle price, and nobody can get it without repeating that parsing and adding a division whose base may be zero or missing.

I want the quotation to answer three questions. By how much did the settle price move since yesterday's settle? By what percentage? Which way did it go? This belongs in the bean because the two prices it is computed from live here, and because the safe rules belong in one place: what counts as unreadable, what base is too small to divide by, and how to round. diff_price already exists, but it is a server figure whose meaning and basis the bean does not control. I leave it alone and add nothing that reads it, so the futures adapter's use of it keeps working as it does.

I could return BigDecimal from the new accessors. Every other price on the bean is text, though, and callers put prices straight into setText. So the amount and the percentage come back as plain strings from toPlainString, matching how the screens already consume prices. The direction comes back as an int signum, because a caller choosing a colour wants a comparison, not another string to parse.

Parsing goes through one private static helper, toDecimal. It returns null for a null value, a value that is blank after trimming, or a value that BigDecimal rejects with NumberFormatException. I test blankness with length() == 0 on the trimmed text rather than comparing with an empty literal. Each public method then works only with numbers it knows are good, and a missing price anywhere gives null, or 0 for the direction, rather than an exception during list binding.

getChangeAmount subtracts yesterday's settle from today's settle. It returns null if either side is unreadable, and otherwise the difference with BigDecimal's natural scale, the wider of the two. For settle "3520.00" and yesterday "3500.00" it gives "20.00". For settle "3480.00" against the same base it gives "-20.00". Today there is no such figure at all; a caller would have to produce it by hand.

getChangePercent multiplies that difference by a HUNDRED constant and divides by yesterday's settle at PERCENT_SCALE, which is two, with RoundingMode.HALF_UP. The first example gives 2000.00 / 3500.00 = 0.5714…, returned as "0.57". The second gives "-0.57". The result carries no percent sign, so the screen decides how to label it, as it already does with prefixes like "开盘:".

The base needs care. If yesterday's settle is zero, the division would throw ArithmeticException. If it is negative, the sign of the percentage would flip and mislead. The staff futures adapter's check against "0.00" suggests a non-positive yesterday settle is treated as "no real value". So the percentage returns null whenever yesterday.signum() <= 0, as well as when either price is unreadable. Yesterday "0.00" with settle "3520.00" therefore gives amount "3520.00" but percent null. That is honest: the absolute move is defined, the relative one is not.

getChangeDirection gives 1, -1 or 0. I compute it from the two parsed prices directly rather than re-parsing the amount string. It returns 0 both for an unchanged price and for prices that cannot be read, since in both cases a screen should show neutral styling. The Javadoc states that double meaning so nobody mistakes 0 for "confirmed flat". Very small moves round to "0.00" in the percentage while the direction still reports the true sign. That matches what a trader expects from an up-tick too small to show.

Around this, the header comment's claim that comparisons need parsing by the caller becomes false for this one figure, so I reword it. It should name the settle-versus-yesterday move as the derived value the bean now offers, and keep the warning for everything else. The class Javadoc gains a line saying the same. The imports gain java.math.BigDecimal and java.math.RoundingMode. The two constants are static, so they add nothing to the serialized form, and the bean is probably filled by a JSON mapper that skips static fields anyway.

Nothing existing changes. No instance field is added, renamed or retyped, and every getter the adapters and edit activities call returns exactly what it did. selected keeps its default and its serialization. Adding public methods does change the computed default serialVersionUID. The bean is probably passed through Intents only within one running build, though, so that does not break a stored format.

A test should pin down these cases. The pair "3520.00"/"3500.00" gives amount "20.00", percent "0.57" and direction 1. The pair "3480.00"/"3500.00" gives "-20.00", "-0.57" and -1. Equal prices give "0.00", "0.00" and 0. Yesterday "0.00" gives percent null without an exception. A null, blank or non-numeric price on either side gives null for the amount and percent, and 0 for the direction. Padded values such as " 3520.00 " parse after trimming, and a half-way case such as a move of 0.005 percent rounds up to "0.01".

@@ -2,17 +2,26 @@
  * Carries one quotation row as strings, from the area, category and source ids and names to the
  * day, opening, closing, settle and yesterday-settle prices. A selected flag sits beside them for
  * callers to toggle. Every value but selected is read-only through camelCase getters, and all
- * prices stay text, so comparisons and sums need parsing by the caller.
+ * prices stay text. The one derived figure the bean offers itself is the move of the settle
+ * price against yesterday's settle, as an amount, a percentage and a direction; any other
+ * comparison or sum still needs parsing by the caller.
  */
 package com.lm.farmers.bean.price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quotation (spot or futures). Serializable, so it can go through an Intent.
- * selected is local state.
+ * selected is local state. The change accessors derive the settle price's move against
+ * yesterday's settle price and give null (or direction 0) when the prices cannot support it.
  */
 public class QuotationBean implements Serializable {
+    /** Decimal places of the percentage returned by getChangePercent. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String area_mill_id;
     private String area_mill_name;
     private String cat_id;
@@ -124,6 +133,49 @@
         return yesterday_settle_price;
     }
 
+    /**
+     * Settle price minus yesterday's settle price, as plain text with the wider of the two
+     * scales, e.g. "20.00". Returns null when either price is missing or not a number.
+     */
+    public String getChangeAmount() {
+        BigDecimal settle = toDecimal(settle_price);
+        BigDecimal yesterday = toDecimal(yesterday_settle_price);
+        if (settle == null || yesterday == null) {
+            return null;
+        }
+        return settle.subtract(yesterday).toPlainString();
+    }
+
+    /**
+     * Move of the settle price against yesterday's settle price in percent, rounded half up to
+     * two decimals and without a percent sign, e.g. "0.57" or "-0.57". Returns null when either
+     * price is missing or not a number, or when yesterday's settle price is not above zero.
+     */
+    public String getChangePercent() {
+        BigDecimal settle = toDecimal(settle_price);
+        BigDecimal yesterday = toDecimal(yesterday_settle_price);
+        if (settle == null || yesterday == null || yesterday.signum() <= 0) {
+            return null;
+        }
+        return settle.subtract(yesterday)
+                .multiply(HUNDRED)
+                .divide(yesterday, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Direction of the settle price against yesterday's settle price: 1 when up, -1 when down,
+     * and 0 both when unchanged and when either price is missing or not a number.
+     */
+    public int getChangeDirection() {
+        BigDecimal settle = toDecimal(settle_price);
+        BigDecimal yesterday = toDecimal(yesterday_settle_price);
+        if (settle == null || yesterday == null) {
+            return 0;
+        }
+        return settle.compareTo(yesterday);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -131,4 +183,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a price field as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
